The Scherungsbeweis tests repeat the same few steps almost word for word. Every drag is followed by the same pair of checks on sequence and iterator. The sample points in the two leg squares are written out as long coordinate expressions in two tests. Waiting for the animation thread to end appears in two places, and only one of them checks that the thread really stopped. This makes the tests hard to read and easy to get out of step. The steps should be stated once. Where a test now skips one of these checks, it should perform it too.

The test class already has small helpers: `starte` opens the window, `farbe` reads a pixel, `maus` sends a synthetic mouse event and `halte` stops the animation. Around these helpers the tests still spell out the same steps by hand, each time a little differently.

The most visible repeat is in `mausSteuertDieSequenzen`. Three times a drag at some height is followed by `assertEquals` on `f.sequenz` and `assertEquals` on `f.iterator`: y 450 gives 1 and 44, y 270 gives 2 and 100, and y 1 gives 3 and 172. At the end of that test the same shape appears once more. After `destroy`, the current values are stored, a drag at y 100 is sent, and the test checks that both values are unchanged. All four cases say one thing: drag to this height and expect this sequence and this iterator. I give that a name, `ziehe(f, y, sequenz, iterator)`. It calls `maus` with `MOUSE_DRAGGED` and then makes both assertions. For the destroy case the expected values are the stored ones, so the check stays exactly as strict as it is now.

The drag at y -10 stays as it is. That line deliberately checks only the iterator, with the comment that no sequence fits above the window. The lines do not say what `sequenz` should be there, and I will not invent an expectation for it.

In `fensterZeichnetNeuUndBeendetBeimSchliessen` the drag to 450 is sent without any check. The Robot assertions then expect red at the hypotenuse point, which only holds if the drag really put the figure into sequence 1 at iterator 44. Using `ziehe(f, 450, 1, 44)` there adds the check that the other test already trusts. A wrong state then fails at the drag rather than as a puzzling pixel mismatch on screen. This sharpens the test and loosens nothing.

The second repeat is the sampling point inside the left and right leg squares. `(f.x0 + f.dr_spitze_x + f.v_l_x) / 2, (f.y0 + f.dr_spitze_y + f.v_l_y) / 2` appears in the start test, which expects blue, and in the drag test, which expects red after sequence 3. The right-square expression with `f.dr_g` and `v_r` appears in the same two places. If the figure's geometry ever changes, both copies must change together. The expressions are also long enough that a typo in one copy is hard to spot. Two helpers, `linkesQuadrat(f, bild)` and `rechtesQuadrat(f, bild)`, return `farbe` at those points. The arithmetic stays the same, including the integer division by 2, so whatever type the fields have, the coordinates handed to `farbe` are unchanged.

I keep the other colour probes inline. `f.x0 + 100, f.y0 + 100` and `f.dr_spitze_x, f.dr_spitze_y - 100` are short and readable. The repeated hypotenuse point also differs in meaning between the still picture and the animated one, so naming it would add little.

The third repeat is waiting for the animation thread. `halte` joins with a 20 second limit and then asserts that the thread is no longer alive, and its comment explains why: a thread that never stops then fails the test instead of blocking it. `startZeigtDieFigurImFenster` calls `f.stop()` and then `animation.join(20000)` with no check afterwards. If the thread outlived the join, the test would go on to paint the still figure with `sequenz` set to 0 while the animation thread might still be writing fields. It would then check colours that a concurrent step could disturb. Pulling the join and the `isAlive` assertion into `endet(Thread)` lets both places use the same guarded wait. The start test gains the assertion it was missing. The comment about the 20 second limit moves with the code into the helper, so it still describes what it sits next to.

I considered wrapping the anonymous `Runnable` passed to `SwingUtilities.invokeAndWait` in a helper too. But each of those four uses runs different code, so a wrapper would save only the `invokeAndWait` call itself and keep the anonymous class. The file sticks to anonymous classes rather than lambdas, and I keep that style. The polling loops are also left alone. The release loop waits while `sequenz == 4` and then demands exactly 1. The forward-and-back test waits for an ordered series. A shared "wait until seen" helper would let the release check pass on a later return to 1 that it currently rejects, and that would loosen a check.

Two concrete cases show the effect. Under the present lines, a drag at y 270 runs `maus` and then checks `f.sequenz` against 2 and `f.iterator` against 100. Under the new lines, `ziehe(f, 270, 2, 100)` makes the very same event and the very same two assertions, so the outcome is identical. In the closing-window test, a drag at y 450 that left `f.sequenz` at, say, 0 is ignored today and only shows up later as a wrong Robot pixel. With the new line it fails right there with expected 1. In the start test, a thread still alive after 20 seconds passes today, and with `endet` it fails on `assertFalse(animation.isAlive())`.

The helpers go directly after `maus`, where the other static helpers live. Their comments are in German like the neighbouring helper comments, and they use the same two-space member indentation and tab-indented bodies. `ziehe` and `endet` declare `throws Exception`, as `maus` and `halte` do. `halte` keeps its own pre-event `isAlive` check and the `assertNull` on `animatorThread`, and only its join-and-check tail becomes `endet(animation)`. No new imports are needed: `Color`, `BufferedImage`, `MouseEvent` and the assertions are already imported.

Nothing outside this test class depends on its helpers. The public `main` used for the child process and the test method names stay unchanged, so the process-launch test still starts the same entry point. After the change, the drag sequence in `mausSteuertDieSequenzen` reads as a table of height, sequence and iterator. The square checks read as "left square is red" and "right square is red", which matches the German comments already written above them.

@@ -70,6 +70,31 @@
 	SwingUtilities.invokeAndWait(new Runnable() { public void run() { f.dispatchEvent(e); } });
   }
 
+  // Zieht die Maus auf Höhe y und prüft die Sequenz und den Iterator, die sich daraus ergeben.
+  static void ziehe(Scherungsbeweis f, int y, int sequenz, int iterator) throws Exception {
+	maus(f, MouseEvent.MOUSE_DRAGGED, y);
+	assertEquals(sequenz, f.sequenz);
+	assertEquals(iterator, f.iterator);
+  }
+
+  // Farbe in der Mitte des linken Kathetenquadrats.
+  static Color linkesQuadrat(Scherungsbeweis f, BufferedImage bild) {
+	return farbe(bild, (f.x0 + f.dr_spitze_x + f.v_l_x) / 2, (f.y0 + f.dr_spitze_y + f.v_l_y) / 2);
+  }
+
+  // Farbe in der Mitte des rechten Kathetenquadrats.
+  static Color rechtesQuadrat(Scherungsbeweis f, BufferedImage bild) {
+	return farbe(bild, (f.x0 + f.dr_g + f.dr_spitze_x + f.v_r_x) / 2, (f.y0 + f.dr_spitze_y + f.v_r_y) / 2);
+  }
+
+  // Wartet, bis der Animationsthread zu Ende ist.
+  static void endet(Thread animation) throws Exception {
+	// The join has a 20 second limit and is followed by an isAlive check, so a thread that never
+	// stops fails the test instead of blocking it.
+	animation.join(20000);
+	assertFalse(animation.isAlive());
+  }
+
   // Drücken oder Klicken hält die Animation an; wartet, bis ihr Thread zu Ende ist.
   static void halte(Scherungsbeweis f, int id) throws Exception {
 	// The thread is taken before the event because the press or click sets animatorThread to null.
@@ -77,10 +102,7 @@
 	assertTrue(animation.isAlive());
 	maus(f, id, 450);
 	assertNull(f.animatorThread);
-	// The join has a 20 second limit and is followed by an isAlive check, so a thread that never
-	// stops fails the test instead of blocking it.
-	animation.join(20000);
-	assertFalse(animation.isAlive());
+	endet(animation);
   }
 
   @After
@@ -101,7 +123,7 @@
 	// das Bild ohne animierte Sequenz, wie vor dem Start der Animation
 	Thread animation = f.animatorThread;
 	f.stop();
-	animation.join(20000);
+	endet(animation);
 	// With sequence 0 the still figure is painted, so the colour checks below see no animation
 	// step.
 	f.sequenz = 0;
@@ -109,8 +131,8 @@
 	f.paint(bild.getGraphics());
 	assertEquals(Color.green, farbe(bild, f.x0 + 83, f.y0 - 29));
 	assertEquals(Color.blue, farbe(bild, f.x0 + 100, f.y0 + 100));
-	assertEquals(Color.blue, farbe(bild, (f.x0 + f.dr_spitze_x + f.v_l_x) / 2, (f.y0 + f.dr_spitze_y + f.v_l_y) / 2));
-	assertEquals(Color.blue, farbe(bild, (f.x0 + f.dr_g + f.dr_spitze_x + f.v_r_x) / 2, (f.y0 + f.dr_spitze_y + f.v_r_y) / 2));
+	assertEquals(Color.blue, linkesQuadrat(f, bild));
+	assertEquals(Color.blue, rechtesQuadrat(f, bild));
 	assertEquals(Color.yellow, farbe(bild, f.x0 - 50, f.y0 + 100));
 	assertEquals(Color.black, farbe(bild, f.dr_spitze_x, f.y0 + 100));
   }
@@ -139,26 +161,20 @@
 	BufferedImage bild = (BufferedImage) f.offscreen;
 	halte(f, MouseEvent.MOUSE_PRESSED);
 
-	maus(f, MouseEvent.MOUSE_DRAGGED, 450);
-	assertEquals(1, f.sequenz);
 	// A drag at y 450 is expected to give sequence 1 with iterator 44; y 270 gives 2 and 100, and
 	// y 1 gives 3 and 172.
-	assertEquals(44, f.iterator);
+	ziehe(f, 450, 1, 44);
 	assertEquals(Color.red, farbe(bild, f.x0 + 100, f.y0 + 100));
 	assertNotEquals(Color.black, farbe(bild, f.dr_spitze_x, f.dr_spitze_y - 100));
 
 	// Mitte: Sequenz 2 halb angehoben, ab hier mit dem Umriss des Endbildes
-	maus(f, MouseEvent.MOUSE_DRAGGED, 270);
-	assertEquals(2, f.sequenz);
-	assertEquals(100, f.iterator);
+	ziehe(f, 270, 2, 100);
 	assertEquals(Color.black, farbe(bild, f.dr_spitze_x, f.dr_spitze_y - 100));
 
 	// knapp unter dem oberen Rand: Sequenz 3 fast am Ende, beide Kathetenquadrate rot
-	maus(f, MouseEvent.MOUSE_DRAGGED, 1);
-	assertEquals(3, f.sequenz);
-	assertEquals(172, f.iterator);
-	assertEquals(Color.red, farbe(bild, (f.x0 + f.dr_spitze_x + f.v_l_x) / 2, (f.y0 + f.dr_spitze_y + f.v_l_y) / 2));
-	assertEquals(Color.red, farbe(bild, (f.x0 + f.dr_g + f.dr_spitze_x + f.v_r_x) / 2, (f.y0 + f.dr_spitze_y + f.v_r_y) / 2));
+	ziehe(f, 1, 3, 172);
+	assertEquals(Color.red, linkesQuadrat(f, bild));
+	assertEquals(Color.red, rechtesQuadrat(f, bild));
 
 	// über dem Fenster passt keine Sequenz: der Iterator bleibt
 	maus(f, MouseEvent.MOUSE_DRAGGED, -10);
@@ -173,17 +189,14 @@
 	halte(f, MouseEvent.MOUSE_CLICKED);
 	// After destroy, a drag must leave both sequence and iterator unchanged.
 	f.destroy();
-	int sequenz = f.sequenz, iterator = f.iterator;
-	maus(f, MouseEvent.MOUSE_DRAGGED, 100);
-	assertEquals(sequenz, f.sequenz);
-	assertEquals(iterator, f.iterator);
+	ziehe(f, 100, f.sequenz, f.iterator);
   }
 
   @Test
   public void fensterZeichnetNeuUndBeendetBeimSchliessen() throws Exception {
 	f = starte();
 	halte(f, MouseEvent.MOUSE_PRESSED);
-	maus(f, MouseEvent.MOUSE_DRAGGED, 450);
+	ziehe(f, 450, 1, 44);
 	// das Fenster übermalen; Swings repaint zeichnet das aktuelle Bild wieder
 	SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 		Graphics g = f.getGraphics();
